The comparison codes used by the sku details page filter (1 equals, 2 contains, 3 not equals, 4 specified, 5 not specified) exist only as a list in the class comment. The codeComp comment restates them as "1 to 5", and nameComp has no note at all. Callers set these fields with bare numbers such as setCodeComp(4) and setNameComp(5), so a reader has to go back to the class comment to decode each call. The codes should have one named, authoritative definition that callers can refer to. The stored values, the field types and the serialized form must stay exactly as they are.

Today the class stores two comparison selectors, codeComp and nameComp, as nullable Integers. Their meaning is written in prose in the class Javadoc: 1 equals, 2 contains, 3 not equals, 4 specified, 5 not specified. The codeComp field comment restates the range as "the five listed codes" and "1 to 5". The header comment says only code and name carry a comparison code. nameComp itself has no comment. The meaning of each number therefore lives only in comments, and it is partly restated in more than one of them.

Callers in the service build a filter by writing raw numbers, such as setCodeComp(1), setCodeComp(2), setCodeComp(4), setNameComp(1) and setNameComp(5). The mapper then probably compares these same numbers in its SQL. Nothing ties a literal 4 at a call site to "specified" except a reader's memory of the class comment. A new code, or a change of wording, has to be kept in step by hand across the comments.

I want one place in the class that names each code, with the comments pointing to it instead of repeating the table. The obvious form is a set of public static final int constants. The question is where to declare them. The class implements Serializable and declares no serialVersionUID, so its version number is computed from its shape. That computation includes the non-private static fields of the class itself. Five public constants declared directly on the class would quietly give it a different computed version, and instances serialized before the change would no longer deserialize. A public static nested holder class avoids that, because its fields belong to the nested type and not to this one. The holder gets a private constructor so nobody instantiates it. The outer class never calls that constructor, so no accessor is generated on the outer class either.

I type the constants as int rather than Integer. They are then compile-time constants that can be used in switch labels and inlined. A call like setCodeComp(SkuDetailByPageDO.Comparison.SPECIFIED) autoboxes to the same Integer value 4 that setCodeComp(4) stores today. The field types, getters and setters stay as they are. The mapper parameter bean and any MyBatis expressions reading codeComp or nameComp see the same property names and values. Static members are not bean properties, so they do not appear as extra parameters.

Take the service's current pair setCodeComp(4) and setCode("4"). Today that stores codeComp 4, described only by the class comment. Afterwards the same call still stores 4, and Comparison.SPECIFIED now states that 4 means "specified". For nameComp, setNameComp(5) stores 5 now and afterwards. Comparison.NOT_SPECIFIED equals 5, so a caller switching to the name gets an identical value. Nothing about null changes: an unset comparison is still a null Integer, distinct from every code.

I deliberately do not add range checks to the setters. The codeComp comment explicitly says nothing rejects a value outside the range, and callers may rely on that. Tightening it would change behaviour, which a refactor should not do. I also do not convert the fields to an enum. That would break every caller that passes an int and every mapper expression comparing numbers.

The comments need mending so they do not contradict the new definition or keep duplicating it. The header comment should say the comparison code is one of the Comparison codes. The class Javadoc should drop its inline table and point to the holder. The codeComp comment should express its "outside the range" remark in terms of EQUALS to NOT_SPECIFIED instead of "1 to 5". nameComp should get a short note that it takes the same codes and is equally nullable and unchecked.

A test should pin the numeric values EQUALS=1, CONTAINS=2, NOT_EQUALS=3, SPECIFIED=4 and NOT_SPECIFIED=5, since the mapper probably depends on them. It should also check that setCodeComp(Comparison.CONTAINS) followed by getCodeComp() yields Integer 2. Finally, it could assert that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before the holder was introduced.

@@ -1,7 +1,8 @@
 /*
- * Only code and name come with a comparison code; the category, flag, state, pool and property
- * fields have no operator of their own. The two lists attach JdCategory and JdPropertyItem rows to
- * a result, and their setters keep the list reference passed in, not a copy.
+ * Only code and name come with a comparison code, one of the Comparison codes declared in the
+ * class; the category, flag, state, pool and property fields have no operator of their own. The two
+ * lists attach JdCategory and JdPropertyItem rows to a result, and their setters keep the list
+ * reference passed in, not a copy.
  */
 package com.alnelia.sourcepool.jd.dto;
 
@@ -9,11 +10,37 @@
 import java.util.List;
 
 /**
- * One row of the sku details page query, and its filter (the *Comp fields: 1 equals, 2 contains, 3 not equals, 4 specified, 5 not specified).
+ * One row of the sku details page query, and its filter. The *Comp fields hold one of the
+ * comparison codes declared in {@link Comparison}.
  */
 public class SkuDetailByPageDO implements Serializable {
 
     /**
+     * The comparison codes that codeComp and nameComp take. They live in a holder class so the
+     * computed serial version of this class stays the same.
+     */
+    public static final class Comparison {
+
+        /** The field equals the given value. */
+        public static final int EQUALS = 1;
+
+        /** The field contains the given value. */
+        public static final int CONTAINS = 2;
+
+        /** The field does not equal the given value. */
+        public static final int NOT_EQUALS = 3;
+
+        /** The field is specified. */
+        public static final int SPECIFIED = 4;
+
+        /** The field is not specified. */
+        public static final int NOT_SPECIFIED = 5;
+
+        private Comparison() {
+        }
+    }
+
+    /**
      * id is a Long here, while JdSkuDetail uses an Integer id.
      */
     private Long id;
@@ -21,13 +48,16 @@
     private String code;
 
     /**
-     * codeComp is a nullable Integer, so an unset comparison stays distinct from any of the five
-     * listed codes; nothing here rejects a value outside 1 to 5.
+     * codeComp is a nullable Integer, so an unset comparison stays distinct from any of the
+     * Comparison codes; nothing here rejects a value outside EQUALS to NOT_SPECIFIED.
      */
     private Integer codeComp;
 
     private String name;
 
+    /**
+     * nameComp takes the same Comparison codes as codeComp and is just as nullable and unchecked.
+     */
     private Integer nameComp;
 
     /**
